When several pictures are uploaded to an online activity, every result is applied to whichever picture holds the current position in the list, not to the picture it came from. A late or repeated upload callback can therefore mark or skip the wrong picture. The loading dialog also vanishes while the next picture is still being recognized if the previous one had no QR code, and the list is never told about the code-checking step. Each result should affect only its own picture, and the dialog and row states should match the work actually running. Order, requests and messages stay as they are.

The batch is driven by one integer, `currentIndex`. The check listener, the submit listener and the upload listener are each a single shared object, and whenever one of them needs the picture it is dealing with, it reads `commitInfos[currentIndex]`. That is correct only if no callback ever arrives after the position has moved. Nothing in these lines enforces this, so the association between a result and its picture is an assumption about timing.

The upload listener is the weakest point, because it has four callbacks and one of them, `onUploadError`, moves the batch forward by itself. Take three pictures A, B and C with `currentIndex` at 0, and suppose the upload of A reports an error twice. The first call sets A to state 5 and `recognizeAt(1)` starts B. The second call now reads `commitInfos[1]`, so B is set to state 5 with the upload failure text although B was never uploaded, and C is started as well.

A successful submission has a related problem. It calls `removeAt(currentIndex)` and then lowers `currentIndex` so that adding one lands on the next entry. With a single picture the index goes from 0 to -1. If an `onUploading` call arrives after that, it evaluates `commitInfos[-1]` and throws. I do not know that the uploader ever reports in this order, but the screen should not depend on it never doing so.

The dialog problem needs no unusual timing. `handleMessage` first handles the result and then calls `showLoadDialog("", false)`. For message 300, handling means `markUnrecognized`, which goes through `processNextOrFinish` into `recognizeAt` for the next picture, and that calls `showLoadDialog("", true)`. So if A has no QR code, the sequence is show for A, show for B, then hide. B is recognized without a dialog, even though the intent is clearly one dialog per recognition.

Two smaller faults concern the row state. `checkUid` and `checkCodeString` set state 2 but never call `refreshAdapter`, so nothing tells the list that checking has begun. `uploadCurrentImage` sets state 3 only after `uploadImage` has been called. If that call reports an error before it returns, the picture is first marked 5 and then overwritten with 3, which leaves a failed row that claims to be uploading.

I considered keeping the index and comparing a remembered position in every callback. That does not hold up, because successful entries are taken out of the list and positions shift, so a remembered 2 can mean a different picture a moment later. The `CommitInfo` object itself is the stable identity. I therefore pass it to every step and give each listener its own entry when the request is made. The shared listener objects become the small inner classes `CheckOpusListener`, `AddOpusListener` and `UploadListener`.

The recognition result needs the same treatment, but message 200 carries only the decoded text and message 300 carries nothing I can use to identify the picture. Changing what the runnable sends would reach outside this screen. Instead I create one `MyHandler` per recognition and let it hold the entry. The handler is now created when a recognition starts and not together with the activity, so I bind it to `Looper.getMainLooper()` explicitly. The activity is constructed on the main thread, so results are delivered on the same looper as before.

Choosing the next picture no longer needs arithmetic. `pendingInfos` is a queue filled in list order from `commitInfos`, and `startNextEntry` polls it. Removing a finished picture from the visible list has no effect on the queue, so the step back of the index disappears. I prefer this to searching the list for the first entry that has not started, because that search would rely on the initial value of `state`, which these lines never set.

Passing the entry around settles which picture is marked, but not who may move the batch forward. For that I keep `currentInfo`, and `finishEntry` starts the next picture only when the entry it receives is the same object. In the double error example, the first error on A makes B current. The second error marks A as failed again, finds that A is not `currentInfo`, and only refreshes the list. B stays in state 1 and C stays queued. In the single picture example, a late `onUploading` writes progress to the removed entry and nothing throws.

`AddOpusListener` removes its entry with a reference comparison, not with `remove(commitInfo)`. The plain call depends on how `CommitInfo` defines equality, and the same picture could conceivably be present twice. After the removal the event is posted and `finishEntry` runs, which is the order used today. The completion toast and `finish` still depend on the list being empty, so pictures that failed keep the screen open.

For the dialog, I move the hide call ahead of the `when` block. For A without a code and B after it, the calls become show for A, hide for A, show for B, and B's own message closes the last one. If the last picture is unrecognized, the hide has already happened and nothing shows the dialog again. Messages with any other `what` value still hide it.

The state changes go through one helper, `enterState`, which sets the value and refreshes the adapter. Each step calls it before starting its work, so an immediate upload error leaves the row at 5. State 2 now triggers a refresh too; the adapter probably has a presentation for it already, since the value is part of the same sequence, but that should be checked on a device. The three nearly identical failure functions collapse into `failEntry`, which keeps the server's message when it is not empty and otherwise uses the unrecognized text. An upload failure still shows its own text.

The requests do not change. A scanned "12345" still stores 12345 in `timestamp` and sends it as a long `uid`, while a text code still stores 0, sends the encoded string and takes the uid from the response. One thing does need a check: the listeners and handlers used to be held by fields of the activity, and now they are held only by whatever received them. That is fine unless the runnable, the request code or the uploader keeps them through weak references, which would be unusual.

A test should use three pictures and fake the recognition, request and upload steps. It should deliver an upload error for the first picture twice and assert that the second is untouched and the third has not started. It should send message 300 for the first picture and assert that the last dialog call before the second result is a show. An upload that fails inside the `uploadImage` call should leave state 5, and a batch in which everything succeeds should process the pictures in list order and close the screen.

@@ -1,11 +1,11 @@
 /*
  * Takes a batch of pictures chosen in the photo picker and handles them one at a time in list
  * order: it reads a QR code from each, checks that code with the server, uploads the picture to
- * the CDN and submits it to an online activity. Every callback works on the entry at currentIndex.
- * The background recognition task reports through MyHandler, server and upload callbacks advance
- * that same entry, and processNextOrFinish starts the next one. Each step sets the entry's state
- * and refreshes the adapter, which shows the same list. Successful entries are removed, and the
- * screen closes once none remain.
+ * the CDN and submits it to an online activity. Every step and every callback is given the entry
+ * it was started for, so a result never has to be matched to a position in the list. Entries that
+ * have not been started wait in pendingInfos, and finishEntry starts the next one from there. Each
+ * step sets the entry's state and refreshes the adapter, which shows commitInfos. Successful
+ * entries are removed, and the screen closes once none remain.
  */
 package com.drarotix.qun.activity.onlineactivities
 
@@ -41,6 +41,7 @@
 import com.drarotix.qun.widget.recycle.XRecyclerView
 import com.drarotix.qun.widget.weiboItem.GrayLineDecoration
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import org.json.JSONObject
 
@@ -51,7 +52,11 @@
 class ActivitiesMoreUploadActivity : BaseActivity() {
     private var qunId = 0L
     private var activityId = 0L
-    private var currentIndex = 0
+    /**
+     * The entry being worked on, or null while nothing runs. Only this entry may start the next
+     * one.
+     */
+    private var currentInfo: CommitInfo? = null
     private var recyclerView: XRecyclerView? = null
     private var adapter: MoreUpLoadAdapter? = null
     /**
@@ -59,10 +64,9 @@
      */
     private val executor = ScheduledThreadPoolExecutor(1, NameThreadFactory("ActivitiesMoreUpload"))
     /**
-     * Created during field initialization, so recognition results are delivered on the looper of
-     * the thread that constructs the activity.
-     */
-    private val handler = MyHandler(this)
+     * Entries that have not been started yet, in list order; the head is the next one.
+     */
+    private val pendingInfos = ArrayDeque<CommitInfo>(50)
     /**
      * One entry per selected picture; the adapter is given this same list, so changes show after
      * refreshAdapter.
@@ -73,60 +77,64 @@
         PhotoSelectorActivity.Companion.PhotoSelectorActivityResultContract()
     ) { onPhotoSelectResult(it) }
 
-    private val checkOpusListener = object : OnWorkflowListener() {
+    /**
+     * Receives the server's answer about the code scanned from the entry's picture.
+     */
+    private inner class CheckOpusListener(private val commitInfo: CommitInfo) :
+        OnWorkflowListener() {
         override fun onFailedInUiThread(json: JSONObject, errno: Int, errMsg: String) {
             super.onFailedInUiThread(json, errno, errMsg)
-            setCheckError(errMsg)
+            failEntry(commitInfo, errMsg)
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
-            val commitInfo = commitInfos[currentIndex]
             // A uid already parsed from the scanned text is kept. For a text code, timestamp is 0
             // and the uid is taken from the response's "uid" field, which submitOpus later sends.
             if (commitInfo.timestamp == 0L) commitInfo.timestamp = SJ.getLong(json, "uid")
-            uploadCurrentImage()
-        }
-    }
-
-    private val addOpusListener = object : OnWorkflowListener() {
+            uploadEntryImage(commitInfo)
+        }
+    }
+
+    /**
+     * Receives the result of submitting the entry to the activity.
+     */
+    private inner class AddOpusListener(private val commitInfo: CommitInfo) :
+        OnWorkflowListener() {
         override fun onFailedInUiThread(json: JSONObject, errno: Int, errMsg: String) {
             super.onFailedInUiThread(json, errno, errMsg)
-            setAddError(errMsg)
+            failEntry(commitInfo, errMsg)
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
-            // Removing the entry shifts later ones down, so the index is lowered to keep
-            // currentIndex + 1 on the next entry. Example: with three entries and index 1 done,
-            // size becomes 2, index 0, and entry 1 is the former third.
-            commitInfos.removeAt(currentIndex)
-            currentIndex--
+            // Compared by reference, so exactly this entry goes even if another one is equal to it.
+            commitInfos.removeAll { it === commitInfo }
             EventBusUtils.post(WeiboFlag(1, 0L, qunId.toString()))
-            processNextOrFinish()
-        }
-    }
-
-    private val uploadListener: ICdnUploadListener = object : ICdnUploadListener {
+            finishEntry(commitInfo)
+        }
+    }
+
+    /**
+     * Receives progress and result of uploading the entry's picture.
+     */
+    private inner class UploadListener(private val commitInfo: CommitInfo) : ICdnUploadListener {
         override fun onUploading(count: Int) {
-            commitInfos[currentIndex].progress = count
+            commitInfo.progress = count
             refreshAdapter()
         }
 
         override fun onUploadFileID(fileId: String) {
             // Kept on the entry and passed to makePictureJsonObject in submitOpus.
-            commitInfos[currentIndex].sourcePath = fileId
+            commitInfo.sourcePath = fileId
         }
 
         override fun onUploadError(errCode: Int) {
-            val commitInfo = commitInfos[currentIndex]
             // A failed upload stays in the list with state 5 while processing moves on.
-            commitInfo.state = 5
-            commitInfo.hintText = resources.getString(R.string.upload_image_fail)
-            processNextOrFinish()
+            failEntry(commitInfo, resources.getString(R.string.upload_image_fail))
         }
 
         override fun onUploadCompleted(id: Long, middleId: String, smallId: String, rotateId: String) {
             // Submits the middle and small ids returned by the upload.
-            submitOpus(middleId, smallId)
+            submitOpus(commitInfo, middleId, smallId)
         }
     }
 
@@ -135,7 +143,7 @@
      * number, is checked as a uid. For example, "12345" gives 12345, and "ab" plus the marker plus
      * "42" gives 42. Text that fails to parse is sent as an encoded string instead.
      */
-    private fun checkScannedCode(jsonStr: String) {
+    private fun checkScannedCode(commitInfo: CommitInfo, jsonStr: String) {
         try {
             var uid: Long
             val index = jsonStr.indexOf(Constants.QR_CODE_ENTITY_UID_FOR_WEB, 0, false)
@@ -144,44 +152,40 @@
             } else {
                 uid = jsonStr.toLong()
             }
-            checkUid(uid)
+            checkUid(commitInfo, uid)
             return
         } catch (enfe: NumberFormatException) {
             enfe.printStackTrace()
         }
-        checkCodeString(jsonStr)
-    }
-
-    private fun checkUid(uid: Long) {
-        val commitInfo = commitInfos[currentIndex]
+        checkCodeString(commitInfo, jsonStr)
+    }
+
+    private fun checkUid(commitInfo: CommitInfo, uid: Long) {
         // 2: checking the scanned code
-        commitInfo.state = 2
-        // Stored so checkOpusListener keeps it and submitOpus sends it.
+        enterState(commitInfo, 2)
+        // Stored so CheckOpusListener keeps it and submitOpus sends it.
         commitInfo.timestamp = uid
 
         val enqueue = ApiEnqueue.Builder("/v1/online_activity/check_opus_code")
             .addLong("uid", uid)
             .addLong("qid", qunId)
-        ApiWorkflow.request(this, enqueue, checkOpusListener, false)
-    }
-
-    private fun checkCodeString(jsonStr: String) {
-        val commitInfo = commitInfos[currentIndex]
-        commitInfo.state = 2
-        // Zero tells checkOpusListener to take the uid from the check response.
+        ApiWorkflow.request(this, enqueue, CheckOpusListener(commitInfo), false)
+    }
+
+    private fun checkCodeString(commitInfo: CommitInfo, jsonStr: String) {
+        enterState(commitInfo, 2)
+        // Zero tells CheckOpusListener to take the uid from the check response.
         commitInfo.timestamp = 0L
 
         val enqueue = ApiEnqueue.Builder("/v1/online_activity/check_opus_code")
             .addString("uid", Uri.encode(jsonStr))
             .addLong("qid", qunId)
-        ApiWorkflow.request(this, enqueue, checkOpusListener, false)
-    }
-
-    private fun submitOpus(sourcePath: String?, smallImagePath: String?) {
-        val commitInfo = commitInfos[currentIndex]
+        ApiWorkflow.request(this, enqueue, CheckOpusListener(commitInfo), false)
+    }
+
+    private fun submitOpus(commitInfo: CommitInfo, sourcePath: String?, smallImagePath: String?) {
         // 4: submitting the uploaded picture
-        commitInfo.state = 4
-        refreshAdapter()
+        enterState(commitInfo, 4)
 
         // Builds a JSON array holding one picture object made from the local path, the CDN file
         // id, and the middle and small ids.
@@ -199,7 +203,7 @@
             .addLong("activity_id", activityId)
             .addLong("uid", commitInfo.timestamp)
             .addString("pics_info", picsInfo)
-        ApiWorkflow.request(this, enqueue, addOpusListener, false)
+        ApiWorkflow.request(this, enqueue, AddOpusListener(commitInfo), false)
     }
 
     private fun loadSelectedImages() {
@@ -211,12 +215,14 @@
             return
         }
         commitInfos.clear()
+        pendingInfos.clear()
         for (i in 0 until lstImg.size) {
             val commitInfo = CommitInfo()
             commitInfo.imageItem = lstImg[i]
             commitInfos.add(commitInfo)
         }
-        recognizeAt(0)
+        pendingInfos.addAll(commitInfos)
+        startNextEntry()
     }
 
     private fun initView() {
@@ -236,8 +242,19 @@
         adapter!!.notifyDataSetChanged()
     }
 
-    private fun setCheckError(errdeta: String) {
-        val commitInfo = commitInfos[currentIndex]
+    /**
+     * Sets the entry's state and shows it. Each step calls this before it starts its work, so a
+     * callback that arrives while the work is being started is not overwritten.
+     */
+    private fun enterState(commitInfo: CommitInfo, state: Int) {
+        commitInfo.state = state
+        refreshAdapter()
+    }
+
+    /**
+     * Ends the entry as failed, whichever step it was in. It stays in the list with its reason.
+     */
+    private fun failEntry(commitInfo: CommitInfo, errdeta: String) {
         // 5: failed, hintText holds the reason
         commitInfo.state = 5
         // An empty server message falls back to the generic unrecognized text.
@@ -246,21 +263,7 @@
         } else {
             resources.getString(R.string.activities_upload_unrecognition)
         }
-        processNextOrFinish()
-    }
-
-    /**
-     * Same handling as setCheckError, applied to a failed submission.
-     */
-    private fun setAddError(errdeta: String) {
-        val commitInfo = commitInfos[currentIndex]
-        commitInfo.state = 5
-        commitInfo.hintText = if (Macro.isNotEmptyString(errdeta)) {
-            errdeta
-        } else {
-            resources.getString(R.string.activities_upload_unrecognition)
-        }
-        processNextOrFinish()
+        finishEntry(commitInfo)
     }
 
     private fun readIntentExtras() {
@@ -270,8 +273,12 @@
         activityId = intent.getLongExtra("activity_id", 0)
     }
 
-    class MyHandler(activity: ActivitiesMoreUploadActivity) :
-        Handler(Looper.myLooper()!!) {
+    /**
+     * Receives the recognition result of one entry on the main looper. The messages do not say
+     * which picture they belong to, so every recognition gets its own handler.
+     */
+    class MyHandler(activity: ActivitiesMoreUploadActivity, private val commitInfo: CommitInfo) :
+        Handler(Looper.getMainLooper()) {
         /**
          * Held weakly so queued messages do not keep the activity alive; messages are dropped once
          * it is collected or finishing.
@@ -280,19 +287,23 @@
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get() ?: return
             if (activity.isFinishing) return
+            // Pairs the showLoadDialog call with true in recognizeEntry. It runs before the result
+            // is handled, because handling it may start the next entry and show the dialog again.
+            activity.showLoadDialog("", false)
             when (msg.what) {
                 // QR code decoded, obj holds its text
                 200 -> {
                     // For what 200, obj must be a String holding the decoded text.
                     val error = msg.obj as String
-                    activity.checkScannedCode(error)
+                    activity.checkScannedCode(commitInfo, error)
                 }
 
                 // no QR code recognized
-                300 -> activity.markUnrecognized()
+                300 -> activity.failEntry(
+                    commitInfo,
+                    activity.resources.getString(R.string.activities_upload_unrecognition)
+                )
             }
-            // Runs after every message, pairing the showLoadDialog call with true in recognizeAt.
-            activity.showLoadDialog("", false)
             super.handleMessage(msg)
         }
     }
@@ -335,11 +346,23 @@
         dialog.show()
     }
 
-    private fun processNextOrFinish() {
-        // Starts the next entry only when one exists after the current one; after the last entry
-        // nothing new is queued.
-        if (currentIndex + 1 < commitInfos.size) {
-            recognizeAt(currentIndex + 1)
+    /**
+     * Makes the next waiting entry current and starts it; after the last entry nothing is current.
+     */
+    private fun startNextEntry() {
+        val next: CommitInfo? = pendingInfos.poll()
+        currentInfo = next
+        if (next != null) recognizeEntry(next)
+    }
+
+    /**
+     * Called when an entry has been submitted or has failed.
+     */
+    private fun finishEntry(commitInfo: CommitInfo) {
+        // A late or repeated callback of an earlier entry must not start another picture while the
+        // current one is still running.
+        if (commitInfo === currentInfo) {
+            startNextEntry()
         }
         refreshAdapter()
         // The list empties only when every entry was removed after a successful submission, so any
@@ -361,39 +384,31 @@
         }
     }
 
-    private fun markUnrecognized() {
-        val commitInfo = commitInfos[currentIndex]
-        commitInfo.state = 5
-        commitInfo.hintText = resources.getString(R.string.activities_upload_unrecognition)
-        processNextOrFinish()
-    }
-
-    /**
-     * Makes entry i current, shows the loading dialog and queues QrAlbumRunnable, whose result
-     * comes back to handler as message 200 or 300.
-     */
-    private fun recognizeAt(i: Int) {
+    /**
+     * Shows the loading dialog and queues QrAlbumRunnable for the entry. The result comes back as
+     * message 200 or 300 to a MyHandler created for this entry.
+     */
+    private fun recognizeEntry(commitInfo: CommitInfo) {
         // An upload callback may still arrive after onDestroy has shut the executor down.
         if (executor.isShutdown) return
-        currentIndex = i
-        val imagePath = commitInfos[i].imageItem.getImagePath()
+        // 1: recognizing the QR code in the picture
+        enterState(commitInfo, 1)
+        val imagePath = commitInfo.imageItem.getImagePath()
         showLoadDialog("", true)
-        executor.execute(QrAlbumRunnable(this, null, imagePath, null, handler))
-        val commitInfo = commitInfos[currentIndex]
-        // 1: recognizing the QR code in the picture
-        commitInfo.state = 1
-        refreshAdapter()
-    }
-
-    private fun uploadCurrentImage() {
-        val commitInfo = commitInfos[currentIndex]
+        executor.execute(QrAlbumRunnable(this, null, imagePath, null, MyHandler(this, commitInfo)))
+    }
+
+    private fun uploadEntryImage(commitInfo: CommitInfo) {
+        // 3: uploading the picture
+        enterState(commitInfo, 3)
         val imageItem = commitInfo.imageItem
         // The !! throws if the item has no path; progress, file id, errors and completion come
-        // back through uploadListener.
-        CdnUploadFile.getInstance().uploadImage(imageItem.getImagePath()!!, imageItem.getDegree(), uploadListener)
-        // 3: uploading the picture
-        commitInfo.state = 3
-        refreshAdapter()
+        // back through the entry's UploadListener.
+        CdnUploadFile.getInstance().uploadImage(
+            imageItem.getImagePath()!!,
+            imageItem.getDegree(),
+            UploadListener(commitInfo)
+        )
     }
 
     companion object {
